Picking a logo name that has no matching drawable in the app package, including a name made only of spaces, currently makes the apply step throw. Nothing is saved, the screen never returns to settings, and because the task runs on the main thread the exception very likely takes the app down. An unknown or blank name should be treated as "no logo to load": the stored logo stays as it is and the user is still taken back to settings. A known name must keep working exactly as today.

Today `run` checks that the selected name differs from the current one and is non-empty. It then asks the context's resources for the identifier of a drawable with that name and passes the result straight to `openRawResource`. The comment above those lines already states the weak spot. `getIdentifier` returns 0 when no drawable has the name, and `openRawResource(0)` then throws `Resources.NotFoundException`. The comment presents the skipped switch as the expected result, but it is really a failure. The exception leaves `run` before the `MainActivity` lookup, so the user stays on the logo picker.

It is also worse than a skipped switch. The task is posted through a `Handler` on the main looper, so an exception thrown from `run` propagates out of the message loop and most likely crashes the process. The names come from a list the user picks from, so they usually resolve. But any entry that lacks a drawable, a renamed resource, or a blank entry reaches this path.

Here are two concrete inputs. With current "logo_a" and selected "logo_missing", the present lines compute resid 0 and throw from `openRawResource`. `saveCarLogo` never runs and neither does `switchFragment`. With selected "   " (three spaces), `length()` is 3, so the guard passes and the same throw follows. After the fix, both cases leave the logo untouched, skip `saveCarLogo`, and fall through to the settings switch. With selected "logo_b", where that drawable exists, the id is non-zero, the stream opens, and `saveCarLogo` receives it exactly as before.

I want two small private static helpers next to the constructor rather than more nesting inside `run`. `findDrawableId` returns 0 for a blank name without asking the resources at all, and otherwise returns whatever `getIdentifier` gives. `openDrawable` wraps `openRawResource` in a catch for `Resources.NotFoundException` and returns null in that case. It keeps the existing `checkNotNullExpressionValue` call with its message text unchanged. `run` then checks the id against 0 and the stream against null before calling `saveCarLogo`. This needs an import of `android.content.res.Resources`, which I add next to the `Context` import.

I considered catching the exception once around the whole block in `run`. That would fix the crash but hide the intent. The 0 id is the normal way `getIdentifier` reports "not found", so it deserves an explicit check rather than being routed through an exception. The catch inside `openDrawable` still matters for the rarer case where an identifier exists but the resource cannot be opened, for example in a configuration that lacks it. I also considered trimming the selected name before the lookup. That would quietly change which drawable a name with padding resolves to. A blank check only turns an inevitable failure into a no-op.

The outer condition stays as it is. Equal names still skip loading, and an empty name still skips it through `length() > 0`. The settings switch after the block also stays exactly as it is, with its `instanceof MainActivity` and null checks. The inline comment must change, because it currently says the switch is skipped when the id is 0. After the fix the opposite holds. I also update the header comment so it says unknown names are ignored and the switch happens in every case, which was its claim already and is now true.

The only behaviour a caller notices is on the bad path. Instead of an uncaught `Resources.NotFoundException` and no navigation, the task completes and the activity shows the settings fragment. The constructor signature, the public fields and the posting call stay compatible.

A test should cover four cases, using a mocked `Resources` where `getIdentifier` returns 0. First, with an unknown name, `saveCarLogo` is not called, `openRawResource` is never reached, and `switchFragment` receives the settings fragment. Second, the three-space name behaves the same way without calling `getIdentifier`. Third, a non-zero id whose `openRawResource` throws still ends in the switch. Fourth, a valid name still passes the opened stream to `saveCarLogo`.

@@ -1,13 +1,15 @@
 /*
  * Runnable that applies a logo choice from a CarMarkFragment and then returns to settings. When
- * the selected name differs from the current one and is non-empty, it opens the drawable resource
- * of that name from the app package and hands the stream to t.b_2.saveCarLogo; in all cases it
- * then switches MainActivity to its settings fragment if both exist.
+ * the selected name differs from the current one, is not blank and names a drawable in the app
+ * package, it opens that drawable resource and hands the stream to t.b_2.saveCarLogo; names with
+ * no such drawable leave the logo unchanged. In all cases it then switches MainActivity to its
+ * settings fragment if both exist.
  */
 package ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,12 +39,15 @@
         // Only load the drawable when a different, non-empty entry was chosen
         if (!Intrinsics.areEqual(current, selectedName) && selectedName.length() > 0) {
             Context context = holder.context;
-            // getIdentifier returns 0 when no drawable has that name, and openRawResource(0) then
-            // throws Resources.NotFoundException, so the switch below is skipped.
-            int resid = context.getResources().getIdentifier(selectedName, "drawable", context.getPackageName());
-            InputStream openRawResource = context.getResources().openRawResource(resid);
-            Intrinsics.checkNotNullExpressionValue(openRawResource, "context.resources.openRawResource(resid)");
-            t.b_2.saveCarLogo(openRawResource);
+            // getIdentifier returns 0 when no drawable has that name; in that case, or when the
+            // resource cannot be opened, the logo is left as it is and the switch below still runs.
+            int resid = findDrawableId(context, selectedName);
+            if (resid != 0) {
+                InputStream openRawResource = openDrawable(context, resid);
+                if (openRawResource != null) {
+                    t.b_2.saveCarLogo(openRawResource);
+                }
+            }
         }
         FragmentActivity activity = owner.getActivity();
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
@@ -51,6 +56,30 @@
             if (settingsFragment != null) {
                 mainActivity.switchFragment(settingsFragment);
             }
+        }
+    }
+
+    /**
+     * Looks up a drawable by name in the app package. Returns 0 when the name is blank or no
+     * drawable has that name.
+     */
+    private static int findDrawableId(Context context, String name) {
+        if (name.trim().length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Opens the drawable with the given id, or returns null when the resource cannot be found.
+     */
+    private static InputStream openDrawable(Context context, int resid) {
+        try {
+            InputStream openRawResource = context.getResources().openRawResource(resid);
+            Intrinsics.checkNotNullExpressionValue(openRawResource, "context.resources.openRawResource(resid)");
+            return openRawResource;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
